Starting the wave in the voice player repeats work. The wave view, its controller and its animation are fetched a second time just after the first fetch, and every child view lookup allocates an object for the id. Playback control should do this work once and without that garbage. Icon, animation and waving behaviour must stay as they are. The public viewCache field may change type, since only the view's own lookup uses it.

In startWave the code takes the controller from ttsWave, asks it for its Animatable and returns if that animation is running. If it is not, the method throws the answer away: it looks up R.id.tts_wave again as ttsWave1, asks for the controller again as controller2, and fetches the Animatable again before calling start. Nothing between the two halves changes the view or its controller, and view code like this runs on the main thread, so the second walk should find exactly what the first one found.

Each of those lookups also costs more than it seems. _$_findCachedViewById keeps its views in a raw HashMap, so viewCache.get(id) boxes the int on every call, including when the view is already cached. Integer.valueOf is only sure to reuse objects from -128 to 127, and Android resource ids are far above that. An id such as 0x7f0a0123 is 2131362083, so a lookup normally creates a short-lived Integer just to find a view that is already held. Each saving is small, but this sits on the path that playback control goes through, and it is pure waste.

For startWave I keep the first Animatable and decide everything from it: if it is non-null and running, return; if it is non-null and idle, start it; then set waving. For the cache I use SparseArray, which takes a primitive int key and suits a map with only a few entries. Holding the icon and the wave in dedicated fields would also avoid boxing, but it would add a second way of reaching child views beside the existing method, so I prefer to fix the lookup itself. The type of the public field viewCache changes with this. Its own comment says only _$_findCachedViewById uses it, and the callers I know of in PlayClickListener read onPlayerClick, waving and controller, so I expect no breakage, though a search for other readers is still worthwhile.

The edge cases have to come out the same. With an idle animation, the present code calls getAnimatable twice, then start, and waving becomes true; the new code calls it once, with the same result. With a running animation, both return before touching waving. If the controller or the Animatable is null because the image is still loading, nothing is started and waving still becomes true, which the load listener relies on. A missing id also behaves as before: SparseArray stores the null and get returns null, so findViewById runs again on the next call.

A test should pin down those three startWave cases with a fake controller: idle gives one start and waving true, running gives no start and an unchanged flag, and no Animatable gives waving true. It should also check that getAnimatable is called once per startWave, and that two lookups of the same id return the same view.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,6 @@
 import com.fenrozo.common.utility.context.BaseApplication;
 import com.belnodex.edu.ei.R;
 
-import java.util.HashMap;
-
 import k.c0.a.y.c.callback.Formatting;
 
 import kotlin.Unit;
@@ -59,9 +58,10 @@
     public boolean waving;
 
     /**
-     * Lazily created id-to-view map used only by _$_findCachedViewById.
-     */
-    public HashMap viewCache;
+     * Lazily created id-to-view map used only by _$_findCachedViewById. It is keyed by the
+     * primitive id, so a lookup does not box it.
+     */
+    public SparseArray<View> viewCache;
 
     /**
      * The icon is switched before the running check, so it changes even when the method returns
@@ -73,23 +73,18 @@
         DraweeController controller1 = ttsWave.getController();
         if (controller1 != null) {
             Animatable animatable = controller1.getAnimatable();
-            // An animation that is already running ends the method here, so waving is left as it
-            // was.
-            if (animatable != null && animatable.isRunning()) {
-                return;
+            if (animatable != null) {
+                // An animation that is already running ends the method here, so waving is left as
+                // it was.
+                if (animatable.isRunning()) {
+                    return;
+                }
+                animatable.start();
             }
         }
 
         // The Animatable can still be null if the wave image has not finished loading; waving is
         // set anyway, so the load listener starts the animation once the image arrives.
-        DraweeView ttsWave1 = (SimpleDraweeView) _$_findCachedViewById(R.id.tts_wave);
-        DraweeController controller2 = ttsWave1.getController();
-        if (controller2 != null) {
-            Animatable animatable = controller2.getAnimatable();
-            if (animatable != null) {
-                animatable.start();
-            }
-        }
         this.waving = true;
     }
 
@@ -205,9 +200,9 @@
         // A null returned by findViewById is stored too, but get then returns null, so a missing
         // id is looked up again on each call.
         if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+            viewCache = new SparseArray<>();
+        }
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
